Several screens keep one bottom sheet dialog and show it again and again. If the user swipes the sheet down to close it, the next time the dialog is shown the screen dims but the sheet stays off-screen, and the only way out is back or a tap outside. Reshowing should bring the sheet back in its normal collapsed position, as it was on first show. The hide-to-dismiss handling should also keep working if the dialog's content is replaced after it was first shown.

Today the sheet is wired up once, from `onCreate`. After `super.onCreate` and `applyWindowSize`, `setupBottomSheet` finds the `design_bottom_sheet` view through the delegate and gets its `BottomSheetBehavior`. It then installs a `HiddenStateCallback` built from the dialog and that behaviour. The header comment says this callback dismisses the dialog when the sheet is dragged to hidden. A dialog's `onCreate` runs only on the first `show()` of an instance, so nothing here runs again on later shows.

That matters because dialogs are reused. `MyFragment` and `PubCollectionFragment` keep a dialog in a field and call `showDialog` and `hideDialog` on it repeatedly. When the user swipes the sheet away, the behaviour settles into `STATE_HIDDEN` and the callback dismisses the dialog. The behaviour belongs to the sheet view, and that view lives as long as the dialog instance, so the behaviour keeps its hidden state. On the next `showDialog`, `isShowing()` is false, `show()` runs, and `onCreate` is skipped. The behaviour then probably lays the sheet out at its hidden offset, below the visible area. The user gets the dimmed window and no sheet.

Take one example. On first show the behaviour starts in its default collapsed state and the sheet peeks in. After a swipe-down, `getState()` returns `STATE_HIDDEN`. With the present code, a second `showDialog()` leaves it at `STATE_HIDDEN`. With the new code, `setupBottomSheet` runs from `onStart`, sees `STATE_HIDDEN` and calls `setState(STATE_COLLAPSED)`, so the sheet comes back where it was on first show. If the dialog was closed through `hideDialog` while the sheet was collapsed or expanded, the state is not hidden and the check leaves it alone. Such a dialog reopens as it does today.

The reset goes into `onStart` rather than `showDialog`. `showDialog` is only a guard around `show()`, and some callers probably call `show()` directly, such as the image save dialog or the gender picker. `onStart` runs on every `show()` of a dialog that is not yet showing, whichever path got there. I call `super.onStart()` first, so whatever the base class does on start still happens before my adjustment. If a newer base class already un-hides the sheet there, my check finds it collapsed and does nothing.

I also move the whole lookup, not just the reset, from `onCreate` to `onStart`. If a caller sets new content on a dialog that has already been created, the base class probably wraps that content in a fresh container with a new sheet view and a new behaviour. That behaviour carries only the base dialog's default callback. With the lookup done once in `onCreate`, our `HiddenStateCallback` would sit on a discarded behaviour. Looking up `design_bottom_sheet` again on each start binds to whichever sheet is current. A field holding the behaviour would go stale in exactly that case, so I keep it a local.

On a plain reshow, the lookup returns the same behaviour as before. Calling `setBottomSheetCallback` again simply replaces the earlier `HiddenStateCallback` with an equivalent one. That replaces rather than adds, so callbacks do not pile up over many shows. `onStart` always follows `onCreate` within `show()`, so the delegate has already built the sheet view by then, just as it had when the lookup ran at the end of `onCreate`. `applyWindowSize` stays in `onCreate`. The comment there about the window and sheet existing after `super.onCreate` remains true.

The callback is installed before the state is reset. The move to collapsed therefore passes through our callback, probably as settling and then collapsed, and neither should trigger a dismiss. At `onStart` the decor view is probably not yet attached to the window. The behaviour then either just records the new state or queues its settle animation until attachment. Either way, the sheet ends up collapsed once it is laid out. This still has to be checked on the support library version in use.

The file's header comment says the callback is attached on creation. That is no longer the case, so I reword it to say the sheet is bound each time the dialog starts and that a swiped-away sheet comes back when shown again. I also add a short comment in `setupBottomSheet` explaining the hidden check, because it looks redundant to anyone who only thinks about a dialog's first show. The public constructors, `showDialog` and `hideDialog` keep their signatures and behaviour, so every existing call site compiles and works as it does now.

A test should pin down that `getState()` is not `STATE_HIDDEN` after a dialog is swiped to hidden and then shown again with `showDialog()`. A second test should show that a dialog closed through `hideDialog` while expanded keeps its expanded state on reshow. A third should replace the content after the first show, drag the new sheet to hidden, and check that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that sizes its window on creation to the screen height minus the status bar.
- * It also attaches a HiddenStateCallback, so dragging the sheet to hidden dismisses the dialog.
+ * Each time the dialog starts it binds a HiddenStateCallback to the current sheet, so dragging
+ * the sheet to hidden dismisses the dialog, and a sheet that was swiped away comes back collapsed
+ * when the same dialog is shown again.
  * showDialog and hideDialog wrap show and cancel so that repeated calls do nothing.
  */
 package com.talnevex.treasure.custom;
@@ -38,6 +40,13 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the window and the sheet view already exist.
         applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first: a reused dialog may have been swiped to hidden
+        // last time, or been given new content with a new sheet and behaviour since onCreate.
         setupBottomSheet();
     }
 
@@ -57,6 +66,11 @@
                 getDelegate().findViewById(R.id.design_bottom_sheet)
         );
         behavior.setBottomSheetCallback(new HiddenStateCallback(this, behavior));
+        // The behaviour outlives a dismiss, so after a swipe-down it is still hidden here and
+        // would lay the sheet out off-screen; bring it back to where a fresh dialog starts.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public void showDialog(){
